The expanded composer covers the screen with a scrim, but that scrim does nothing when tapped, and the outer container ignores the Escape key. A full-height overlay should be easy to dismiss. Tapping the scrim, or pressing Escape while focus is inside the composer, should collapse it. Taps on the composer panel itself must not, and the collapsed composer should behave as it does today.

When isExpanded is true, the outer Box fills the height and paints the scrim colour at alpha 0.4 behind the composer. That branch consists of fillMaxHeight and background only, so it has no pointer or key handling. The scrim looks like the backdrop of a modal, yet a tap on it does nothing here and probably reaches whatever is drawn behind it. The panel is inset by metrics.expandedTopPadding and metrics.expandedBottomPadding, so the bands above and below it are where the user can touch the scrim.

I attach both handlers to the expanded branch of the outer Box, because that is the node that paints the scrim. The collapsed branch contains only padding and stays untouched, so the collapsed composer gains no gestures or keys. Both handlers call onCollapse, which this composable already receives, so the signature does not change. I prefer detectTapGestures to clickable, because clickable would bring a press indication, a focus stop and an unlabelled click action to a full-screen backdrop.

The Box is an ancestor of the panel, so a tap on an empty part of the panel would also reach the new tap handler. I therefore give the expanded chrome its own tap detector with an empty callback. It consumes the press before the Box looks for an unconsumed one, while buttons and the text field inside the panel still see the event first. Its position in the chain matters: it comes after the padding and the clip, so the inset bands still belong to the scrim. Placed before the padding, it would swallow exactly the taps that should collapse the composer.

For Escape I use onKeyEvent, not the preview variant, so a focused child that handles Escape itself keeps priority. Only the KeyDown event counts, which means that one press with its release does not collapse twice. Every other key returns false and travels on as before. The pointer block is keyed on Unit and outlives recompositions, so it reads the callback through rememberUpdatedState; otherwise it could keep calling an old onCollapse. The key handler is rebuilt with the modifier and can call onCollapse directly.

Take an expandedTopPadding of 48dp. A tap 20dp from the top of the Box calls nothing today; with the handlers it calls onCollapse once. A tap on an empty spot 300dp down, inside the panel, leaves onCollapse uncalled in both cases. Escape with focus in the panel goes unhandled by the Box today and will call onCollapse once, provided no child consumes it. Tests should pin down these three cases, check that a letter key does not collapse the composer, and check that neither Escape nor a tap calls onCollapse when isExpanded is false. A test that swaps onCollapse between recompositions and then taps the scrim would protect the rememberUpdatedState part.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,11 +27,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.dp
 import app.common.iconPainter
@@ -93,10 +101,23 @@
             .then(
                 if (isExpanded) {
                     // Expanded: fills the height and lays a 40% scrim edge to edge, with no side
-                    // padding.
+                    // padding. A tap on the scrim or an Escape press that no child has handled
+                    // collapses the composer. The pointer block outlives recompositions, so it
+                    // reads the latest onCollapse through a state.
+                    val currentOnCollapse = rememberUpdatedState(onCollapse)
                     Modifier
                         .fillMaxHeight()
                         .background(AppTheme.colors.scrim.copy(alpha = 0.4f), RectangleShape)
+                        .onKeyEvent { event ->
+                            val isEscape = event.type == KeyEventType.KeyDown && event.key == Key.Escape
+                            if (isEscape) {
+                                onCollapse()
+                            }
+                            isEscape
+                        }
+                        .pointerInput(Unit) {
+                            detectTapGestures { currentOnCollapse.value() }
+                        }
                 } else {
                     // Collapsed: horizontal inset from metrics and bottom inset from layout, with
                     // no top padding.
@@ -133,6 +154,11 @@
                 .padding(top = metrics.expandedTopPadding, bottom = metrics.expandedBottomPadding)
                 .clip(metrics.expandedShape)
                 .background(expandedComposerBackground(), metrics.expandedShape)
+                // Consumes taps on empty parts of the panel so they do not reach the scrim. It
+                // comes after the padding, so the inset bands still belong to the scrim.
+                .pointerInput(Unit) {
+                    detectTapGestures { }
+                }
         } else {
             // Collapsed chrome is a faint black shadow (alpha 0.06) followed by a rounded border;
             // the background itself comes from fillModifier.
